When several fetches on one CyberLayoutCache miss before the layout is ready, only one of their callbacks ever runs. The others are silently dropped, so those pages never receive a container. Every fetch that misses should get its layout once, whether the background build or the 500ms fallback supplies it. A callback passed directly to ensureLayoutFallback while no layout exists should be served the same way.

A reset must also cancel fallback work already under way: a fallback that began before the reset must not fill the cleared cache or call anyone back. Existing signatures, log texts and the delay stay the same.

The cache has one slot for a waiting caller, the field renderDoneCallback. On a miss, fetchCachedLayout assigns its callback to that slot, so a second miss overwrites the first. When the background build finishes, it reads the slot and calls whichever callback was registered last. Nothing else remembers the earlier one, apart from the delayed check that its own fetch scheduled.

That delayed check does not rescue the earlier caller. ensureLayoutFallback acts only when layoutRef is null, and it calls back only if its own compareAndSet succeeds. Once any path has stored a layout, the fallback treats the work as finished, even though its own callback may never have run. In other words, the code uses the presence of a layout as proof of delivery, and that holds only when there is a single waiter.

Take two fetches, A at 0ms and B at 200ms, with a background build that finishes at 300ms. Today the slot holds B by then, so B is called at 300ms. A's check at 500ms finds a layout and does nothing, so A never gets a container. If both callbacks wait in a list, the build delivers to A and then B at 300ms, and both later checks correctly find nothing left to do.

The slow case loses a caller too, but a different one. With the same fetches and a build that takes 2000ms, A's fallback at 500ms builds and stores a layout and calls only A. B's check at 700ms sees that layout and does nothing, and the background build at 2000ms fails its compareAndSet and returns before it looks at the slot. With shared delivery, the fallback at 500ms serves both A and B. This overlap is plausible in practice, because some configurations keep one cache in a field and prewarm it, so more than one page can probably reach the same instance.

I considered a smaller fix in which a fallback that finds a layout simply calls its callback. That would call B twice in the first example, once from the build and once from its own check, unless each callback also carried a delivered flag. It would also leave A waiting until 500ms for a layout that is ready at 300ms. A list that is emptied when the layout is stored settles both points, because the waiter's presence in the list is the record that it has not been served.

Storing and delivering therefore belong in one private function, storeAndDeliver, used by both the build and the fallback. It runs under layoutLock, as the background delivery already does, so a concurrent fetch either sees the stored layout or has its callback in the list before the store happens. The fallback's delivery now also happens under that lock. Building the view stays outside it, so a slow constructor does not block a fetch or a reset.

The second weakness concerns reset. The comment on generation promises that a fallback started before a reset stores nothing, but the fallback's compareAndSet does not consult generation. The value is compared only in the posted lambda, before the layout is built. A reset from another thread during construction clears layoutRef, after which the old fallback stores its layout in the cleared cache and calls a callback that belongs to the old generation. Passing the starting generation through to storeAndDeliver makes the promise true at the moment of storing.

The generation used by the delayed check is also read too late, after the lock is released. Suppose generation is 3 and a reset lands between the miss and that read. The check then captures 4, passes its comparison 500ms later, and builds a layout for a caller that the reset was meant to drop. A hit callback that itself calls reset ends up in the same state. Reading the value first thing inside the lock captures 3 in both cases, so the check does nothing.

ensureLayoutFallback is public, so its signature stays and it delegates to a private runFallback with the current generation. The delayed check calls runFallback directly with the generation it captured. Inside the lock, runFallback compares the generation, returns if a layout already exists, and adds the callback if that same object is not already waiting. The identity test keeps a scheduled fallback from registering its fetch twice, while a direct caller joins the list and is served even if the background build stores first. Today such a direct caller hears nothing when it loses that race.

Delivery needs care because a callback can re-enter the cache on the same thread, where the lock is already held. Iterating the live list would fail if a callback called reset, which clears it. I copy the list and clear it before calling anyone, and compare the generation again before each callback. If the first of two callbacks resets the cache, the second is not called, which matches what reset does to waiters today. A fetch made after that reset registers in the now empty list and is not handed the old layout.

Sharing one layout object among several callbacks is not a new arrangement, since every hit already passes the stored object to its caller. What does change is that two callers who miss together now both receive it, so it still has to be checked that page code copes with a view that another page may have attached. The thread can differ as well: a waiter served by another fetch's fallback runs on the UI handler's thread, as it would under its own fallback. Waiters are served in registration order.

Tests should pin down both timings above and assert exactly one call for A and for B. A reset during the fallback's construction should leave layoutRef empty and call nobody, and a reset from inside the first callback should stop the second. One more case should call ensureLayoutFallback directly with an unregistered callback, let the background build win, and expect a single delivery. A build that finishes with nobody waiting should still store its layout and log the existing message about a null callback.

@@ -15,7 +15,8 @@
 
 class CyberLayoutCache(private val disableMiniHeight: Boolean = false) {
 
-    private var renderDoneCallback: OnRenderDoneCallback? = null
+    // Callbacks of callers still waiting for a layout, in order of arrival. Guarded by layoutLock.
+    private val pendingCallbacks = mutableListOf<OnRenderDoneCallback>()
 
     private val layoutLock = Any()
 
@@ -42,7 +43,7 @@
     fun reset() {
         synchronized(layoutLock) {
             generation.incrementAndGet()
-            renderDoneCallback = null
+            pendingCallbacks.clear()
             layoutRef.set(null)
             loadStarted.set(false)
         }
@@ -53,9 +54,10 @@
         context: PageRenderWrapper,
         callback: OnRenderDoneCallback,
     ) {
-        // Same lock as the background task, so a miss registers its callback before the task can
-        // read it.
-        synchronized(layoutLock) {
+        // Same lock as storeAndDeliver, so a miss registers its callback before a layout is stored.
+        // The generation is read first, so a reset after this point cancels the delayed check.
+        val scheduledGeneration = synchronized(layoutLock) {
+            val currentGeneration = generation.get()
             val cyberContainerLayout = layoutRef.get()
             if (cyberContainerLayout != null) {
                 // 命中缓存
@@ -65,17 +67,14 @@
             } else {
                 CyberLogger.logInfo("getCyberContainerLayout 缓存 miss")
                 // 如果没命中，则给一个回调，当缓存完成时触发回调
-                renderDoneCallback = callback
+                pendingCallbacks.add(callback)
                 cyberLoadMonitor.onCacheMiss()
             }
+            currentGeneration
         }
         // 500ms 后检查兜底
-        val scheduledGeneration = generation.get()
         Handler_.getUiHandler().postDelayed({
-            // A check scheduled before reset does nothing.
-            if (generation.get() == scheduledGeneration) {
-                ensureLayoutFallback(cyberLoadMonitor, context, callback)
-            }
+            runFallback(cyberLoadMonitor, context, callback, scheduledGeneration)
         }, 500L)
     }
 
@@ -86,19 +85,36 @@
         }
         val layout = CyberContainerLayout(context, disableMiniHeight)
         // 缓存起来
-        // Stored under the lock so a concurrent fetch either sees the layout or has already
-        // registered its callback, and is never missed by both. Nothing is stored if the fallback
-        // stored a layout first or reset ran since the build started.
+        storeAndDeliver(layout, startGeneration, "getCyberContainerLayout CyberContainerLayout 缓存任务完成")
+    }
+
+    /**
+     * Stores the layout and hands it to every waiting callback. Both happen under the lock, so a
+     * concurrent fetch either sees the layout or has already registered its callback. Does nothing
+     * if another layout was stored first or reset ran since startGeneration was read.
+     */
+    private fun storeAndDeliver(
+        layout: CyberContainerLayout,
+        startGeneration: Int,
+        doneMessage: String,
+    ) {
         synchronized(layoutLock) {
             if (generation.get() != startGeneration || !layoutRef.compareAndSet(null, layout)) {
                 return
             }
-            CyberLogger.logInfo("getCyberContainerLayout CyberContainerLayout 缓存任务完成")
-            val callback = renderDoneCallback ?: run {
+            CyberLogger.logInfo(doneMessage)
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            if (callbacks.isEmpty()) {
                 CyberLogger.logInfo("getCyberContainerLayout callback null")
-                return@synchronized
             }
-            callback.onRenderDone(layout)
+            for (callback in callbacks) {
+                // A callback may call reset, which drops the callbacks still waiting.
+                if (generation.get() != startGeneration) {
+                    return
+                }
+                callback.onRenderDone(layout)
+            }
         }
     }
 
@@ -111,17 +127,34 @@
         context: Context,
         callback: OnRenderDoneCallback
     ) {
-        CyberLogger.logInfo("getCyberContainerLayout 兜底检查")
-        // If the background task and this fallback both find no layout, each builds one and only
-        // the first to store it invokes the callback.
-        if (layoutRef.get() == null) {
-            CyberLogger.logInfo("getCyberContainerLayout 触发兜底机制")
-            cyberLoadMonitor.onDisasterRecovery()
-            val layout = CyberContainerLayout(context, disableMiniHeight)
-            if (layoutRef.compareAndSet(null, layout)) {
-                CyberLogger.logInfo("getCyberContainerLayout 兜底机制完成")
-                callback.onRenderDone(layout)
+        runFallback(cyberLoadMonitor, context, callback, generation.get())
+    }
+
+    private fun runFallback(
+        cyberLoadMonitor: CyberPageMonitor,
+        context: Context,
+        callback: OnRenderDoneCallback,
+        startGeneration: Int,
+    ) {
+        synchronized(layoutLock) {
+            // A check scheduled before reset does nothing.
+            if (generation.get() != startGeneration) {
+                return
+            }
+            CyberLogger.logInfo("getCyberContainerLayout 兜底检查")
+            if (layoutRef.get() != null) {
+                return
+            }
+            // A fetch has registered its callback already, a direct caller has not.
+            if (pendingCallbacks.none { it === callback }) {
+                pendingCallbacks.add(callback)
             }
         }
+        // If the background task and this fallback both find no layout, each builds one and only
+        // the first to store it invokes the waiting callbacks.
+        CyberLogger.logInfo("getCyberContainerLayout 触发兜底机制")
+        cyberLoadMonitor.onDisasterRecovery()
+        val layout = CyberContainerLayout(context, disableMiniHeight)
+        storeAndDeliver(layout, startGeneration, "getCyberContainerLayout 兜底机制完成")
     }
 }
